A RandomEvent parses the server JSON and tells its listener about it from inside the constructor, and then forgets everything it read. Nothing like the message text, sender, room, filter flag, word, broadcast text or online count can be read from the event afterwards. setServerEventListener exists, but changing the listener after construction has no effect, because nothing ever notifies it again. An event should keep what it parsed, expose those values, and be able to deliver itself again to whatever listener it currently holds. Construction must behave exactly as it does today.

Today the whole life of a RandomEvent happens in the constructor. It calls super(jo), stores the listener, reads "type" and calls init(). init() branches on the type, pulls the fields it needs out of the JSON and hands them straight to the matching RandomListener method as call arguments. None of those values land in a field. Once the constructor returns, the only thing left on the object besides the raw JSON is the type string. That can be read through getType().

The weakness shows most clearly in setServerEventListener. It assigns this.listener, but the only code that reads this.listener is init(), and init() has already run by the time anyone can call the setter. Setting a listener after construction therefore does nothing. A caller that wants to route an event to a second consumer, or to deliver it again later, has to read the JSON keys by hand. That means repeating the rules init() applies: the "ID" key becomes the imei, "room" on a wait event may be any JSON value, and the filter is on only when the text of "set" is exactly "1".

The fix is to split init() into two phases. The first phase reads and interprets the JSON and keeps the results in fields. The second phase turns those fields into listener calls. The second phase becomes a public method that the constructor still calls at the end of init(), so a new event notifies its listener just as before. The same method can be called again at any later point, and it uses whichever listener the event holds then. That finally gives setServerEventListener a purpose. Plain getters expose the parsed values to code that only wants the data.

An alternative the code itself suggests is to stop notifying from the constructor and make callers dispatch explicitly. I reject that. The class comment promises notification from the constructor, and any code that builds a RandomEvent today relies on that one step. Moving the call would silently drop every event for those callers. Keeping the call at the end of init() preserves construction behaviour exactly.

The next question is whether parse-then-notify changes what happens when a field is missing. In the current message branch, all the user fields are read first. this.getString("message") is then evaluated as an argument before OnRandomMessageReceived runs, so a missing key throws JSONException before the listener is touched. Every other branch has the same shape: every read sits in the argument list or before the call. Reading everything into fields first and notifying afterwards keeps that guarantee. The existing comment, that a missing field throws out of the constructor and the listener is not called, stays true. I still mention in the init() documentation that everything is read before the listener is called.

The fields follow what the branches produce. There is message, and a user that is shared between message and connected events. There is room, which holds the text of "room" for wait events and the string from getString("room") for connected events. The rest are a boolean filterEnabled, word, text and onlineCount. The filter branch reduces to filterEnabled = setType.equals("1"). That keeps the "only text exactly 1" rule, so the comment above it still holds. The wait branch's comment changes from "passed on as its text" to "kept as its text", because the value is now stored first. The disconnect branch has nothing to read, so it leaves init() and appears only in the dispatching method.

The dispatching method mirrors the old branches one for one. A message calls OnRandomMessageReceived(message, user, user), and I move the comment about the same User being passed as author and as you next to that call. Wait calls OnRandomWait(room). Connected calls OnRandomConnectedWithSomeone(room, user). Disconnect calls OnRandomDisconnect(). Filter calls OnRandomSetFilter(filterEnabled). The remaining three pass word, text and onlineCount. A type without a branch still notifies nothing.

I declare the method as throwing JSONException. init() already declares it, and the listener methods may well declare it too. A method may declare a checked exception it never throws, so the declaration is safe either way. It also keeps the method consistent with the constructor. I add no null check on the listener. The class comment already says the listener must be non-null at construction, and the same condition applies when notifying again, so I state that in the method's documentation and keep the behaviour unchanged.

For the class documentation, the existing sentence still holds. I add one sentence saying the values read are kept on the event and can be read back or delivered again to the same or another listener. The init() javadoc currently says it reads the information and notifies the RandomListener. It becomes: reads and stores the information, then notifies through the new method.

Here is a concrete case: {"type":"filter","set":1}. Under the present lines, get("set").toString() is "1", so the constructor calls OnRandomSetFilter(true). A later setServerEventListener(other) changes nothing that anyone will ever observe. Under the new lines the constructor makes the same OnRandomSetFilter(true) call. isFilterEnabled() then returns true, and after setServerEventListener(other) a call to the new method delivers OnRandomSetFilter(true) to other. For {"type":"wait","room":42} the constructor calls OnRandomWait("42") in both versions. Afterwards getRoom() returns "42", and the other new getters return null, with isFilterEnabled() false.

There are edge cases. For an unrecognised type such as "typing", init() stores nothing. The dispatching method does nothing, and every new getter returns null, with isFilterEnabled() false. Those are the fields' default values, because I give the fields no initializers. This also avoids any worry about field initializers running after super(jo). For a message event, getUser() returns the very User instance that was given to the listener, and delivering again passes that same instance a second time. If a listener mutates the User, the next listener sees the change. That matches today's sharing between author and you, and I do not try to copy the object.

A test should pin down several things. Each handled type must produce exactly the same listener call from the constructor as before, with the same argument values. A missing required field must throw from the constructor without any listener call. After construction, the getters must return the parsed values: the "ID" key as the user's imei, the text of a numeric room, and filterEnabled true only for a "set" whose text is "1". Finally, replacing the listener and calling the new method must deliver the identical call to the replacement and nothing to the original.

@@ -8,6 +8,8 @@
 /**
  * Parses server JSON, reads "type" and notifies the listener from the constructor, so the listener
  * must be non-null then. Types without a branch notify nothing.
+ * The values read are kept on the event, so they can be read back later and delivered again
+ * to the same or another listener.
  */
 public class RandomEvent extends JSONObject {
     public static final String ONLINE_COUNT = "online";
@@ -30,6 +32,16 @@
 
     private RandomListener listener;
 
+    // Values read by init(). Only the ones that belong to the event type are set; the rest
+    // stay null (or false).
+    private String message;
+    private User user;
+    private String room;
+    private boolean filterEnabled;
+    private String word;
+    private String text;
+    private String onlineCount;
+
     public RandomEvent(String jo, RandomListener listener) throws JSONException {
         super(jo);
         this.listener = listener;
@@ -49,14 +61,48 @@
         return this.type;
     }
 
+    // Parsed values of this event. Each is null (or false) when the type does not carry it.
+    public String getMessage() {
+        return this.message;
+    }
+
+    public User getUser() {
+        return this.user;
+    }
+
+    public String getRoom() {
+        return this.room;
+    }
+
+    public boolean isFilterEnabled() {
+        return this.filterEnabled;
+    }
+
+    public String getWord() {
+        return this.word;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    public String getOnlineCount() {
+        return this.onlineCount;
+    }
+
+    /**
+     * Replaces the listener. The new listener is notified the next time
+     * {@link #notifyListener()} is called.
+     */
     public void setServerEventListener(RandomListener listener) {
         this.listener = listener;
     }
 
     /**
      * Initializes this event. This method reads the information contained
-     * in the JSONObject according to the event type and notifies the
-     * RandomListener.
+     * in the JSONObject according to the event type, stores it on this
+     * event and then notifies the RandomListener through
+     * {@link #notifyListener()}. Everything is read before the listener is called.
      *
      * @throws JSONException Thrown if there was a formatting error
      *                       parsing the JSONObject or in retrieving a
@@ -74,12 +120,12 @@
             user.setAcceptsAdds(this.getBoolean("acceptsAdd"));
             user.setCountry(this.getString("country"));
 
-            // The same User object is passed both as author and as you.
-            this.listener.OnRandomMessageReceived(this.getString("message"), user, user);
+            this.message = this.getString("message");
+            this.user = user;
         } else if (this.type.equals(RandomEvent.WAIT)) {
 
-            // room may be any JSON value and is passed on as its text.
-            this.listener.OnRandomWait(this.get("room").toString());
+            // room may be any JSON value and is kept as its text.
+            this.room = this.get("room").toString();
         } else if (this.type.equals(RandomEvent.CONNECTED)) {
 
             User user = new User();
@@ -87,37 +133,59 @@
             user.setImei(this.getString("ID"));
             user.setNickname(this.getString("nickname"));
 
-            this.listener.OnRandomConnectedWithSomeone(this.getString("room"), user);
-        } else if (this.type.equals(RandomEvent.DISCONNECT)) {
-
-            this.listener.OnRandomDisconnect();
-
+            this.room = this.getString("room");
+            this.user = user;
         } else if (this.type.equals(RandomEvent.FILTER)) {
 
             String setType = this.get("set").toString();
 
             // Only text exactly "1" turns the filter on. A number 1 or the string "1" enables it,
             // while true, 1.0 or 2 disable it.
-            if (setType.equals("1")) {
-                this.listener.OnRandomSetFilter(true);
-            } else {
-
-                this.listener.OnRandomSetFilter(false);
-            }
-
+            this.filterEnabled = setType.equals("1");
 
         } else if (this.type.equals(RandomEvent.NEW_WORD)) {
 
-            this.listener.OnRandomNewFilterWord(this.getString("word"));
+            this.word = this.getString("word");
 
         } else if (this.type.equals(RandomEvent.BROADCAST)) {
 
-            this.listener.OnRandomBroadcastMessage(this.getString("text"));
+            this.text = this.getString("text");
 
         } else if (this.type.equals(RandomEvent.ONLINE_COUNT)) {
 
-            this.listener.OnRandomOnlineCountUpdate(this.getString("data"));
+            this.onlineCount = this.getString("data");
         }
 
+        notifyListener();
+    }
+
+    /**
+     * Notifies the current RandomListener of this event using the values
+     * read during construction. The constructor already calls this once;
+     * it may be called again, for example after
+     * {@link #setServerEventListener(RandomListener)}. The listener must be
+     * non-null. Types without a branch notify nothing.
+     *
+     * @throws JSONException Passed on from the listener.
+     */
+    public void notifyListener() throws JSONException {
+        if (this.type.equals(RandomEvent.MESSAGE)) {
+            // The same User object is passed both as author and as you.
+            this.listener.OnRandomMessageReceived(this.message, this.user, this.user);
+        } else if (this.type.equals(RandomEvent.WAIT)) {
+            this.listener.OnRandomWait(this.room);
+        } else if (this.type.equals(RandomEvent.CONNECTED)) {
+            this.listener.OnRandomConnectedWithSomeone(this.room, this.user);
+        } else if (this.type.equals(RandomEvent.DISCONNECT)) {
+            this.listener.OnRandomDisconnect();
+        } else if (this.type.equals(RandomEvent.FILTER)) {
+            this.listener.OnRandomSetFilter(this.filterEnabled);
+        } else if (this.type.equals(RandomEvent.NEW_WORD)) {
+            this.listener.OnRandomNewFilterWord(this.word);
+        } else if (this.type.equals(RandomEvent.BROADCAST)) {
+            this.listener.OnRandomBroadcastMessage(this.text);
+        } else if (this.type.equals(RandomEvent.ONLINE_COUNT)) {
+            this.listener.OnRandomOnlineCountUpdate(this.onlineCount);
+        }
     }
 }
